In the picture quiz, the Back and Home buttons are ignored for two seconds after the last question of a level is answered. At other times, tapping them temporarily disables the four answer buttons and schedules the screen refresh as if an answer had been given.

Separately, whether a second tap on the same question is refused depends on the state of the blinking highlight, not on whether the question was already answered. So an answer may be scored twice.

Wanted: Back and Home always work at once and have no effect on the quiz. Exactly one answer is scored per question shown.

onClick has one `if (questionIndex < level.getNoOfQuestion())` wrapped around a switch. That switch covers all six buttons: the four answer buttons plus Back and Home. After the block, every click does two more things whatever it was. It posts mUpdateUITimerTask with a 2000 ms delay. It then sets all four answer buttons clickable or unclickable depending on `animation.hasEnded()`. Mixing the navigation buttons and the answer buttons in this one flow causes both problems.

The first problem is the index check. On a right or wrong answer, questionIndex is incremented before the refresh task runs. After the last question it therefore equals getNoOfQuestion() until NextImage wraps it to 0. Take a level of ten questions. After the tenth answer questionIndex is 10, and for the next two seconds `10 < 10` is false. A tap on Back skips the switch, popBackStack is never called, and another refresh task is posted. The player sees nothing happen. Home behaves the same way. The comment above the check describes this, but it is still wrong behaviour for navigation buttons.

The second problem is the tail of onClick. Suppose Home is tapped on a fresh question before any answer. The shared AlphaAnimation has never run, so hasEnded() is false. All four answer buttons become unclickable and the refresh task is posted. If the player comes back within those two seconds, the answer buttons are dead until the task re-enables them. Back and Home should never touch the answer lock or schedule a refresh.

The third problem is the lock itself. The only thing that actually refuses a second answer is `setClickable(false)`, and it is applied only when hasEnded() is false. In the normal case the tapped or correct button has just had startAnimation called, so the lock probably holds.

The link to the animation is still accidental. The animation is cleared in the refresh task, so after the first round it has probably ended. Now consider a wrong tap where no button's text matches the answer string. wrongAnswer then starts no animation, so hasEnded() is probably still true from the previous question. The buttons stay clickable, and a second tap on the same question scores again: incorrectQue goes up twice and questionIndex skips a question.

The `clickable` field looks intended for this lock, but its value never decides anything: it is read only in a check that then clears it. onClick writes it in each answer case, and onResume sets it to true.

I want the lock tied to the actual event: a question is shown, then one answer is scored. I will make `clickable` the real gate. NextImage sets it to true when it shows a question, in the same place where it already re-enables the four buttons. onClick sets it to false the moment an answer is accepted, and it also disables the four buttons then, unconditionally. The `animation.hasEnded()` block goes away entirely. The blinking remains purely visual, and the lock no longer depends on it.

The existing `if` around the switch becomes `if (clickable && questionIndex < level.getNoOfQuestion())`. Keeping a condition there, instead of an early return, keeps the four answer cases at their current indentation, so their bodies stay exactly as they are. The only removal inside them is the redundant `if (clickable == true) { clickable = false; }`, which the accepting code at the top now replaces. The postDelayed call moves inside the same block, so only a scored answer schedules the refresh.

Back and Home move ahead of that block. Each is handled on its own with the same YoYo bounce, popBackStack or SampleActivity intent and flags as today, and each returns at once. They therefore work during the feedback window after the last question, and they neither post the task nor change the clickability of the answer buttons.

I considered keeping them in the switch and special-casing the index check, but that would still leave the shared tail. Pulling them out is the smallest shape that removes both side effects.

onResume currently forces `clickable = true`. Once the field is the real lock, that would be harmful: a pause and resume during the feedback window would reopen the question that was just answered, while the refresh task is still pending. The task is posted on a Handler and still runs while the fragment is paused. Its `isAdded()` check does not stop it in that case, so NextImage will reopen the next question itself. I will drop the assignment from onResume and say why in a comment.

The first question still opens correctly. onActivityCreated calls NextImage, which sets the flag.

When the player returns from the game-over screen, the flag is set twice over. NextImage's game-over branch recurses into the else branch after resetting the counts. The recreated view probably goes through onActivityCreated again, which calls NextImage once more.

The wrap case is covered too. When questionIndex is past the end, NextImage sets the flag before resetting the index and recursing, and the recursive call sets it again.

Some cases keep their current behaviour. A tap on an answer button while the flag is false now returns without posting anything. Previously such a tap could not reach onClick on a locked button anyway, except in the unmatched-answer case above.

The refresh task itself is unchanged: it clears colours and animations and calls NextImage. The score arithmetic, the fifth-wrong-answer game over, and the bundle passed to FragmentGameOver are untouched. Callers building the fragment through newInstance with "isFromMulaksar" see no difference.

Two examples show the change. Ten-question level, tenth answer just given, Back tapped one second later. Today nothing happens and a second refresh is queued. With the fix the back stack pops immediately, and the one pending task finds the fragment no longer added and returns.

Wrong tap on a question whose options contain no exact match for the answer, followed by a second tap. Today the second tap can be scored, giving two wrong answers and skipping one question. With the fix the second tap finds `clickable` false, and nothing is scored or posted.

A test should check three things. First, Back pops to the menu even when tapped right after the last answer. Second, Home leaves all four answer buttons clickable. Third, two quick taps on answer buttons change the correct-plus-wrong total by exactly one.

@@ -107,6 +107,10 @@
     private boolean isSoundEffect,isVibration;
     public static final String TAG = FragmentPlayQuiz.class.getSimpleName();
 
+    /**
+     * True while a question is shown and no answer to it has been scored yet. NextImage sets it
+     * when it shows a question and onClick clears it on the first answer.
+     */
     boolean clickable;
     /**
      * Read from the arguments; it is passed to LevelOne to choose the question set and forwarded
@@ -189,20 +193,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set again each time the fragment resumes.
-        clickable = true;
+        // clickable is not reset here: a question answered just before a pause stays locked until
+        // the pending refresh task shows the next one.
     }
 
     @Override
     public void onClick(View v) {
-        // While questionIndex equals the question count, which happens after the last answer until
-        // the posted task wraps it, taps on any button, Back and Home included, skip the switch.
-        if (questionIndex < level.getNoOfQuestion()) {
+        // Back and Home work at any moment, also during the feedback after the last question, and
+        // they neither score, lock the answer buttons nor schedule the refresh task.
+        if (v.getId() == R.id.btnBack) {
+            YoYo.with(Techniques.BounceIn).duration(800).playOn(btnBack);
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (v.getId() == R.id.btnHome) {
+            YoYo.with(Techniques.BounceIn).duration(800).playOn(btnHome);
+            Intent i = new Intent(getActivity(), SampleActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(i);
+            return;
+        }
+        // Only the first tap on a shown question is scored. clickable and the answer buttons stay
+        // locked until the posted task has run NextImage, whatever state the shared animation is in.
+        if (clickable && questionIndex < level.getNoOfQuestion()) {
+            clickable = false;
+            txtMulakshar1.setClickable(false);
+            txtMulakshar2.setClickable(false);
+            txtMulakshar3.setClickable(false);
+            txtMulakshar4.setClickable(false);
             switch (v.getId()) {
                 case R.id.btn1:
-                    if (clickable == true) {
-                        clickable = false;
-                    }
                     // A question's getQuestion() string is its correct answer, compared with the
                     // button text ignoring case.
                     if (txtMulakshar1.getText().toString().equalsIgnoreCase(level.getQuestion().get(questionIndex).getQuestion())) {
@@ -225,9 +245,6 @@
 
                     break;
                 case R.id.btn2:
-                    if (clickable == true) {
-                        clickable = false;
-                    }
                     if (txtMulakshar2.getText().toString().equalsIgnoreCase(level.getQuestion().get(questionIndex).getQuestion())) {
                         questionIndex++;
                         txtMulakshar2.startAnimation(animation);
@@ -242,9 +259,6 @@
                     }
                     break;
                 case R.id.btn3:
-                    if (clickable == true) {
-                        clickable = false;
-                    }
                     if (txtMulakshar3.getText().toString().equalsIgnoreCase(level.getQuestion().get(questionIndex).getQuestion())) {
                         questionIndex++;
                         txtMulakshar3.startAnimation(animation);
@@ -261,9 +275,6 @@
 
                     break;
                 case R.id.btn4:
-                    if (clickable == true) {
-                        clickable = false;
-                    }
                     if (txtMulakshar4.getText().toString().equalsIgnoreCase(level.getQuestion().get(questionIndex).getQuestion())) {
                         questionIndex++;
                         txtMulakshar4.startAnimation(animation);
@@ -280,38 +291,12 @@
 
                     break;
 
-                case R.id.btnBack:
-                    YoYo.with(Techniques.BounceIn).duration(800).playOn(btnBack);
-                    getFragmentManager().popBackStack();
-                    break;
-
-                case R.id.btnHome:
-                    YoYo.with(Techniques.BounceIn).duration(800).playOn(btnHome);
-                    Intent i = new Intent(getActivity(), SampleActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-
-                    break;
                 default:
                     break;
             }
-        }
-        // Every click posts the refresh task, including Back and Home, and also taps that skipped
-        // the switch.
-        mHandler.postDelayed(mUpdateUITimerTask, 2000);
-        // The answer buttons stay unclickable while the shared animation has not ended; NextImage
-        // makes them clickable again when it shows a question.
-        if (!animation.hasEnded()) {
-            txtMulakshar1.setClickable(false);
-            txtMulakshar2.setClickable(false);
-            txtMulakshar3.setClickable(false);
-            txtMulakshar4.setClickable(false);
-        } else {
-            txtMulakshar1.setClickable(true);
-            txtMulakshar2.setClickable(true);
-            txtMulakshar3.setClickable(true);
-            txtMulakshar4.setClickable(true);
-
+            // Only a scored answer schedules the refresh task, which shows the next question once
+            // the feedback has been seen.
+            mHandler.postDelayed(mUpdateUITimerTask, 2000);
         }
 
 
@@ -358,6 +343,8 @@
             txtMulakshar2.setClickable(true);
             txtMulakshar3.setClickable(true);
             txtMulakshar4.setClickable(true);
+            // A new question is about to be shown, so the next answer tap is scored again.
+            clickable = true;
 
 
             // Shows the question at questionIndex; past the end, it wraps to the first question.
